Reading a monthly price option fails when an unknown field sits between the tag and the price string, though the same field after the price is ignored. JSON field order carries no meaning, so both orders should give the same value. A missing price must still be an error.

Once the tag is known, the deserializer goes straight to expectField for the payload, so the price has to be the very next field. Unknown fields are tolerated only later, when skipFields runs just before the closing brace. The reader therefore ignores additions from a newer sender only if they happen to come after the price, and nothing in JSON promises that order.

Take {".tag":"monthly_price_including_tax","note":1,"monthly_price_including_tax":"9.99"}. At present expectField meets note where it wants the price field, and the read ends in a parse error. With the change, note and its value are passed over first, expectField finds its field, and the result carries "9.99". The order in the existing trace comment, with note last, enters the new loop and leaves it at once, so it reads as it does now.

The payload field has the same name as the tag, so one loop ahead of the branches can stop at the field named by tag, and I need not repeat the skipping in each branch. I keep expectField as the check that the payload is really there. For {".tag":"monthly_price_including_tax","note":1} the loop stops at the closing brace and expectField still fails, although the error now probably points at the brace and not at note. A skipped value may be an object or array, so skipChildren has to run before moving on; for a scalar it does nothing.

The loop must not run for the collapsed form. CheckoutOption holds this union as realCheckout, so after a bare string the following fields probably belong to the enclosing object and must not be swallowed. An unknown tag still gives OTHER_VALUE, but most of its fields now go in the loop, so the comment above skipFields needs rewording. Tests should pin a scalar and a nested object ahead of the price, the missing price, an unknown tag with several fields, and a bare "other" followed by a sibling field.

@@ -246,6 +246,20 @@
                     throw new JsonParseException(p, "Required field missing: .tag");
                 }
 
+                // Field order is not significant in JSON, so unknown fields may also come before
+                // the payload, whose field name repeats the tag. The collapsed form is left alone,
+                // as any fields that follow it belong to the enclosing object.
+                if (!collapsed)
+                {
+                    while (p.currentToken() == JsonToken.FIELD_NAME && !tag.equals(p.getText()))
+                    {
+                        p.nextToken();
+                        // Moves to the end of an object or array; does nothing for a scalar.
+                        p.skipChildren();
+                        p.nextToken();
+                    }
+                }
+
                 // Trace for
                 // {".tag":"monthly_price_including_tax","monthly_price_including_tax":"9.99","note":1}:
                 // this test fails, the next matches, expectField consumes the field name, the
@@ -273,8 +287,8 @@
 
                 if (!collapsed)
                 {
-                    // Remaining fields, such as those of an unknown variant, are skipped before
-                    // the closing brace is required.
+                    // Fields after the payload, or from the one named like an unknown tag onwards,
+                    // are skipped before the closing brace is required.
                     StoneSerializer.skipFields(p);
                     StoneSerializer.expectEndObject(p);
                 }
